Calling ActionEntry.initPool or initPoolAlt with a negative size fails halfway. The new capacity is already stored before the array allocation throws. The old pool and fill count are kept, but the release check now sees a negative capacity, so pooling quietly stops. A negative size should be rejected up front with a message that names the size, and the existing pool state should be left untouched.

Both initPool and initPoolAlt work in the same order. They first assign TerrainBlock.lastPlane = 2140588127 * size, then allocate new ActionEntry[size], and only then reset HashUtil.counter. With a negative size the allocation throws NegativeArraySizeException. The capacity has been overwritten by then, but pool and HashUtil.counter still hold their old values. The method leaves behind a state that matches neither the old setup nor the requested one.

Take size -3. Today lastPlane becomes 2140588127 * -3. The release check in writeByte, flushBuffer and resetBuffer multiplies it by -1818913889, and that probably reads back as -3. The condition becomes counter < -4, which is never true. Meanwhile obtain keeps popping the entries still in the old array, because the counter was not reset. The pool drains and is never refilled. The only trace is a NegativeArraySizeException whose message is just the number. With the new lines the same call throws IllegalArgumentException with the message "ActionEntry pool size must not be negative: -3". lastPlane, pool and the counter all keep their previous values, so pooling goes on as before.

The alternative the code suggests is reordering the three assignments so the allocation happens first. That would keep the state consistent, but the failure would still surface as a bare NegativeArraySizeException that says nothing about the pool. An explicit check before any assignment handles both problems. Both entry points must behave the same, since the comment says initPoolAlt does what initPool does. I therefore put the check in one small private static helper and call it as the first statement of each. That keeps the message in one place, and no caller-visible name changes.

Sizes 0 and 1 must stay legal. The release check compares against capacity minus one, so those sizes simply keep no entries, which is a deliberate way to disable pooling. The guard is therefore size < 0, not size <= 0. Callers passing valid sizes see no change at all. Some code probably assigns ActionEntry.pool directly without going through initPool, and it is unaffected. For negative sizes, the only observable differences are the exception type and message and the pool state left behind. Both are RuntimeExceptions, so code catching RuntimeException still catches it. The initPool comment should also say that a negative size is refused before anything changes, so it stays accurate.

A test should call initPool with a valid size, obtain and release a few entries, then call initPool(-1). It should assert that IllegalArgumentException is thrown with the size in its message, and that the fill count and pool array are unchanged. A following release should still be accepted. The same should be checked for initPoolAlt, along with initPool(0) still succeeding.

@@ -423,11 +423,24 @@
 	}
 
 	/**
+	 * Rejects a negative pool size before initPool or initPoolAlt changes anything, so a bad size
+	 * leaves the previous pool, fill count and capacity in place instead of storing a capacity
+	 * that the release check can never satisfy.
+	 */
+	private static void checkPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("ActionEntry pool size must not be negative: " + size);
+		}
+	}
+
+	/**
 	 * Replaces the pool with an empty array of the given size and resets the fill count, so any
 	 * entries pooled before are dropped. The capacity goes into TerrainBlock.lastPlane for the
-	 * release check. initPoolAlt does the same.
+	 * release check. A negative size is refused with an IllegalArgumentException before any of
+	 * this happens; sizes 0 and 1 are allowed and keep no entries. initPoolAlt does the same.
 	 */
 	public static void initPool(int size) {
+		checkPoolSize(size);
 		TerrainBlock.lastPlane = 2140588127 * size;
 		pool = new ActionEntry[size];
 		HashUtil.counter = 0;
@@ -509,6 +522,7 @@
 	}
 
 	public static void initPoolAlt(int size) {
+		checkPoolSize(size);
 		TerrainBlock.lastPlane = 2140588127 * size;
 		pool = new ActionEntry[size];
 		HashUtil.counter = 0;
